A refuel record whose timeOut is anything but a bare integer makes getLimitTimes throw NumberFormatException, so one odd value from the server can break whatever is using the record. Stray spaces around a valid number should be tolerated. Text that cannot be read as an int should give the same 180 default as a missing value. Valid numbers must keep their current results.

getLimitTimes has two outcomes planned for today: a missing timeOut gives 180, and everything else goes straight to Integer.parseInt. The comment above that call admits the rest, namely that any other text, even a number with spaces around it, throws NumberFormatException. The field is a plain String, so nothing stops such text from being stored, and the failure only surfaces when someone asks for the limit. Callers build this bean from a response with GsonUtils.format and then read its DataBean, so the value is the server's, and the caller can do little about it.

I considered keeping the exception and giving it a better message that names timeOut and the offending text. That would help someone reading a crash log, but each caller would still need its own catch around a getter that already promises a default when the value is absent. An unreadable limit leaves the caller in the same position as a missing one: there is no usable number. Returning the same 180 is therefore the consistent answer. Since that number is now needed on two paths, I give it a name, DEFAULT_LIMIT_TIMES, so the two cannot drift apart. It is private and static, so it adds nothing to what callers can reach.

Surrounding spaces are a different case, because the intended number is clear. Falling back there would swap a known limit for a guess, so I trim before parsing. With " 120 " the present lines throw, and the new ones return 120. With "abc" the present lines throw, and the new ones return 180. Plain "120" returns 120 both before and after. Text made only of spaces ends at 180 whether or not DataUtils.isNullString counts it as empty, since trimming leaves an empty string that parseInt rejects.

The catch covers only NumberFormatException, which also takes in values too large for an int, such as "99999999999". A decimal like "12.5" gets the default too; I prefer that to inventing a rounding rule for a time limit. Zero and negative integers parse today and are returned as they are, and I leave that alone, because whether they make sense is a question about the server's contract and not about parsing. The cost of the fallback is that a bad value becomes quieter. getTimeOut still hands back the raw text, though, so anyone who needs to tell a real 180 from a substituted one can compare. Its comment speaks only of the parsed number, so it should mention the default as well.

A test should pin null, "120", " 120 ", "abc", "12.5", "99999999999" and "-5", expecting 180, 120, 120, 180, 180, 180 and -5. It should also check that getTimeOut returns "abc" unchanged after getLimitTimes has fallen back.

@@ -26,6 +26,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Limit used by getLimitTimes when timeOut is missing or cannot be read as an int.
+         */
+        private static final int DEFAULT_LIMIT_TIMES = 180;
+
         private String timeOut;
         //加油金额
         private String feeAmount;
@@ -90,7 +95,8 @@
         }
 
         /**
-         * Returned raw and may be null; getLimitTimes gives the parsed number.
+         * Returned raw and may be null or not a number; getLimitTimes gives the parsed number, or
+         * its default when there is none.
          */
         public String getTimeOut() {
             return timeOut;
@@ -164,16 +170,22 @@
 
         /**
          * 获取可加油的总时长
-         * @return 未设置时默认180
+         * Spaces around the number are ignored. Text that is not a whole number within int range,
+         * such as "abc" or "12.5", gives the same default as a missing value.
+         * @return 未设置或无法解析时默认180
          */
         public int getLimitTimes() {
-            // Reads through getTimeOut; a missing value gives the default of 180.
-            if (DataUtils.isNullString(getTimeOut())) {
-                return 180;
+            String limit = getTimeOut();
+            if (DataUtils.isNullString(limit)) {
+                return DEFAULT_LIMIT_TIMES;
             }
-            // timeOut must be a plain integer such as "120"; any other text, including surrounding
-            // spaces, makes Integer.parseInt throw NumberFormatException.
-            return Integer.parseInt(getTimeOut());
+            try {
+                return Integer.parseInt(limit.trim());
+            } catch (NumberFormatException e) {
+                // An unreadable limit must not make the rest of the record unusable; the text
+                // itself is still available from getTimeOut.
+                return DEFAULT_LIMIT_TIMES;
+            }
         }
     }
 }
